The function list of a Csound instrument can only grow at the end. Once a function is added, its place is fixed, so putting a later function ahead of an earlier one means deleting entries and typing them in again. Users need to move the selected function up or down one place, or straight to the top or bottom. Its number and value must travel with it, it must stay selected, and moves that are impossible must not be offered. As when another entry is selected, field text not yet applied with Change is discarded.

The panel offers Add, Delete and Change, and none of them alters the position of an entry. Add passes the number and value to `fInstrument.addFunction` and then calls `vListModel.addElement`, which always puts the new entry at the end of the list model. The comment beside it says both sides are kept index-aligned, so the instrument presumably appends as well. To get a function into third place out of ten, I would have to delete and retype most of the list.

That matters because the order is part of what the user is editing. The instrument probably writes its functions out in the order it holds them, and a Csound table that is computed from another table needs that other one to exist first. Even where the order has no effect on sound, a long list that cannot be arranged is awkward to read.

The constraint that shapes the solution is the one in the header comment: the list model and the instrument's function vector are index-aligned, and `fIndex` names the selected entry in both. A reorder that touched only the list model would look right on screen, while Change, which fetches `fInstrument.getFunctionAt(fIndex)`, would then write to a different function from the one highlighted. So whatever I do has to reorder both sides or neither.

The obvious approach is to take an element out and insert it elsewhere. `DefaultListModel` can do that, but the only way of putting a function into the instrument that I see used here is `addFunction`, with no position. An insert operation on the instrument would mean changing another class for the sake of this view. Removing and re-adding everything behind the target would work without that, but it replaces the function objects and disturbs the selection with each removal.

Moving the contents instead of the objects avoids all of this. The entry Add puts in the list model is the very object `addFunction` returns, so the two sides share their elements. If I leave each object where it is and pass numbers and values along between them, the instrument and the list change together, and alignment cannot break because no index changes on either side. A function here is created from a number and a value, so those two are what has to travel. I should still check that `CsoundInstrumentFunction` carries nothing else.

One consequence is that anyone holding a reference to a particular function object would see its contents change after a move. Change already rewrites these objects in place, so their contents are not fixed today either. I consider that acceptable, though it is worth a glance for anything that keeps such references for longer.

For the controls I want four buttons: Top, Up, Down and Bottom. Up and Down are the minimum, but since new entries land at the end, the common wish is to bring the last one forward, and in a long list that is a lot of clicks. One routine taking a target index serves all four: it remembers the selected number and value, shifts each entry between the selection and the target by one place, and writes the remembered pair into the target. A single step is simply the shortest case of that loop.

Take three functions, 1 with value "a", 2 with "b" and 3 with "c", with the last one selected, so `fIndex` is 2. Today there is no command that brings 3 to the front. With the new code, Top calls the routine with target 0. The entry at index 2 receives 2 and "b", the entry at index 1 receives 1 and "a", and the entry at index 0 receives 3 and "c". The list reads 3, 1, 2, so the others keep their relative order, and `fIndex` becomes 0.

In the other direction, with index 0 selected in the original list, Down gives target 1. Entry 0 takes 2 and "b", entry 1 takes 1 and "a", and entry 2 is untouched, leaving 2, 1, 3 with `fIndex` at 1. The numbers are moved and never reassigned, which is important: a function number is probably referred to from the instrument's own text, and renumbering on a move would silently break that.

After the shift I go through `setIndex`, because it is the existing way to move the selection and reload the fields. The reload replaces whatever was typed but not yet applied with Change, just as selecting another row does, and the fields then show the moved function at its new place. I also ask the list to make the target row visible, since a jump to the top or bottom can otherwise leave the selection outside the scrolled area. The list model fires no event when an object's contents change, so the list has to be repainted explicitly.

A move is possible only if both the current index and the target lie inside the list and differ from each other. I put that in one check, used both for enabling the buttons and at the start of the move. The lower bound on `fIndex` is not decoration: `FunctionSelectionModel` calls `setIndex` with `getMinSelectionIndex()`, which is -1 when nothing is selected. Without the bound, Down would then see target 0 as valid and try to move a function that is not there.

The buttons' state has to follow both the selection and the number of entries. The end of `refreshEditFields` covers the selection, as it runs whenever the fields are reloaded, and I place the call after both branches so an empty list disables all four. Add is the case that is easy to miss: it grows the list without reloading the fields. With one entry selected, Down and Bottom are disabled, and after a second one is added they must become available, so Add has to refresh the buttons too.

I leave the other effects of Add alone. It would be tempting to select the new entry so it can be moved at once, but that would change which entry is selected after every Add, and nobody needs it for reordering. On a list that was empty, `fIndex` is 0 and the size becomes 1, so all four moves stay disabled, which is correct for a single entry.

The layout needs one correction. The buttons are placed by advancing `vX` by 50, and afterwards `vX` steps back to 10 so that the list lines up under Add. With Change at 110, the four new buttons sit at 160, 210, 260 and 310, so the step back grows from 100 to 300. They end at 360, inside the 400 wide list, and the comment about returning to x 10 stays true. `CsoundInstrumentView` only constructs the panel and calls `createContent` and `refreshContent`, so it needs no change.

A test should fill an instrument with three functions, run each move from the first, middle and last position, and compare the sequence from `enumFunctions` with the list model as well as the selected index. It should also pin the disabled buttons at both ends, on an empty list, on a single entry and with no selection, and confirm that adding a second entry enables Down. Finally, a Change right after a move should alter the moved function and no other, since that is exactly what a loss of alignment would break.

@@ -1,6 +1,7 @@
 /*
  * Edits the function list of one CsoundInstrument through a number field, a value field, Add,
- * Delete and Change buttons, and a list mirroring the instrument's functions. The list model and
+ * Delete and Change buttons, Top, Up, Down and Bottom buttons that reorder the entries, and a
+ * list mirroring the instrument's functions. The list model and
  * the instrument's function vector are kept index-aligned, and fIndex names the selected entry in
  * both; setIndex moves it and reloads the fields. refreshContent must run before any button is
  * used, since every command reads fInstrument.
@@ -31,6 +32,7 @@
 	private JList vList; 
 	private DefaultListModel vListModel;
 	private JButton vAdd, vDelete,vChange;
+	private JButton vTop, vUp, vDown, vBottom;
 	private int fIndex;
 	private CsoundInstrument fInstrument;
 
@@ -57,8 +59,20 @@
 			vX += 50;
 			vChange = createTextButton(vX,50,50,20,"Change");
 			vChange.setMargin(vIn);
+			vX += 50;
+			vTop = createTextButton(vX,50,50,20,"Top");
+			vTop.setMargin(vIn);
+			vX += 50;
+			vUp = createTextButton(vX,50,50,20,"Up");
+			vUp.setMargin(vIn);
+			vX += 50;
+			vDown = createTextButton(vX,50,50,20,"Down");
+			vDown.setMargin(vIn);
+			vX += 50;
+			vBottom = createTextButton(vX,50,50,20,"Bottom");
+			vBottom.setMargin(vIn);
 			// Steps back to x 10 so the list lines up under the Add button.
-			vX -= 100;
+			vX -= 300;
 			
 			vListModel = new DefaultListModel();
 
@@ -104,6 +118,8 @@
 			// indices aligned; if checkIntValue throws NumberFormatException, nothing is added.
 			CsoundInstrumentFunction vF = fInstrument.addFunction(checkIntValue(vNumber),vValue.getText());
 			vListModel.addElement(vF);
+			// The selection stays where it is, but there may now be an entry below it.
+			refreshMoveButtons();
 			vList.invalidate();
 			vList.validate();
 			vList.repaint();
@@ -130,6 +146,30 @@
 		return;
 	}
 	
+	if(theComponent == vTop){
+		
+		moveFunction(0);
+		return;
+	}
+	
+	if(theComponent == vUp){
+		
+		moveFunction(fIndex-1);
+		return;
+	}
+	
+	if(theComponent == vDown){
+		
+		moveFunction(fIndex+1);
+		return;
+	}
+	
+	if(theComponent == vBottom){
+		
+		moveFunction(vListModel.getSize()-1);
+		return;
+	}
+	
 	if(theComponent == vChange){
 		
 		CsoundInstrumentFunction vF = fInstrument.getFunctionAt(fIndex);
@@ -197,6 +237,8 @@
 						vDelete.setEnabled(false);
 						}
 
+		refreshMoveButtons();
+
 		unLock();
 }
 
@@ -205,6 +247,55 @@
 	fIndex = theIndex;
 	
 	refreshEditFields();
+}
+
+/*
+ * Moves the selected function to theTarget and shifts the entries in between by one place.
+ * The function objects stay where they are and only their numbers and values travel, so the
+ * instrument and the list model, which share these objects, remain index-aligned.
+ */
+private void moveFunction(int theTarget){
+
+		if(!canMoveTo(theTarget))return;
+
+		CsoundInstrumentFunction vTo = fInstrument.getFunctionAt(fIndex);
+		CsoundInstrumentFunction vFrom;
+		int vMovedNumber = vTo.getNumber();
+		String vMovedValue = vTo.getValue();
+		int vStep = (theTarget > fIndex) ? 1 : -1;
+
+		for(int i = fIndex; i != theTarget; i += vStep){
+			vFrom = fInstrument.getFunctionAt(i+vStep);
+			vTo.setNumber(vFrom.getNumber());
+			vTo.setValue(vFrom.getValue());
+			vTo = vFrom;
+		}
+
+		vTo.setNumber(vMovedNumber);
+		vTo.setValue(vMovedValue);
+
+		setIndex(theTarget);
+		vList.ensureIndexIsVisible(theTarget);
+		// The list model does not notice changes inside its elements.
+		vList.repaint();
+}
+
+// fIndex can be -1 when the list has no selection, so it is checked as well as the target.
+private boolean canMoveTo(int theTarget){
+
+		int vCount = vListModel.getSize();
+
+		return fIndex >= 0 && fIndex < vCount
+			&& theTarget >= 0 && theTarget < vCount
+			&& theTarget != fIndex;
+}
+
+private void refreshMoveButtons(){
+
+		vTop.setEnabled(canMoveTo(0));
+		vUp.setEnabled(canMoveTo(fIndex-1));
+		vDown.setEnabled(canMoveTo(fIndex+1));
+		vBottom.setEnabled(canMoveTo(vListModel.getSize()-1));
 }
 
 public void textChanged(JTextField theField, DocumentEvent theEvent){
